When an agreement's memo details pass through a Parcel, the refund, site account, enterprise account and bank config objects all come back null, although the server sent them. They should survive the trip, so a screen rebuilt from a Parcel still has them.

MemoArrBean implements Parcelable, but its writeToParcel body is empty and its Parcel constructor reads nothing. The two sides agree with each other, so nothing crashes and no later read is shifted. The result is a memo object that is not null yet has all four references null. That is worse than a missing memo, because a caller that checks only the memo itself goes on as if the data were there. MerchantUserAgreementInfoFragment takes an AgreementInfoBean in its newInstance, and probably carries it in its arguments, so the loss would appear whenever those arguments are really flattened and rebuilt rather than passed by reference.

Take a memo whose serviceFeePayConfigInfoBean has bankName "Bank A" and bankNo "0012", with the other three references null. Under the present lines nothing is written, and getServiceFeePayConfigInfoBean returns null on the rebuilt object. Under the new lines three null markers and the bank object are written, and the getter returns an object with the same two values, provided that class parcels its own strings, which I still have to check. A memo with all four references null comes back with all four null, as it does today.

I use writeParcelable and readParcelable for each member rather than copying the inner strings out here. Each nested type then stays responsible for its own layout, and a null reference needs no extra flag. Each read passes the class loader of the type it expects, so the stored class name can be resolved. The flags argument is handed on to the nested writes.

The order has to be identical on both sides: refund, site account, enterprise account, bank config. The constructor's comment says that nothing is read, so it has to change too, and the write side deserves a matching warning. describeContents can probably stay at 0, since these objects appear to hold no file descriptors. A test should fill all four members, send the memo through a Parcel and compare the inner values, then repeat with some members null. It should also write a marker value after the memo and read it back, to pin down that both sides consume the same data.

@@ -747,10 +747,14 @@
         private SiteServiceFeePayConfigInfoBean serviceFeePayConfigInfoBean;
 
         /**
-         * Reads nothing, matching writeToParcel below, which writes nothing, so all four
-         * references keep their default null when an instance is built from a Parcel.
+         * Reads the four nested objects in the order writeToParcel writes them; readParcelable
+         * returns null where a null was written, so an absent sub-object stays null.
          */
         public MemoArrBean(Parcel in) {
+            balanceRefundInfoBean = in.readParcelable(BalanceRefundInfoBean.class.getClassLoader());
+            siteAnXinAccountInfoBean = in.readParcelable(SiteAnXinAccountInfoBean.class.getClassLoader());
+            enterpriseAnXinAccountInfoBean = in.readParcelable(EnterpriseAnXinAccountInfoBean.class.getClassLoader());
+            serviceFeePayConfigInfoBean = in.readParcelable(SiteServiceFeePayConfigInfoBean.class.getClassLoader());
         }
 
         /**
@@ -774,9 +778,16 @@
             return 0;
         }
 
+        /**
+         * Write order refund, site account, enterprise account, bank config; the Parcel
+         * constructor above depends on this sequence.
+         */
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
-
+            dest.writeParcelable(balanceRefundInfoBean, flags);
+            dest.writeParcelable(siteAnXinAccountInfoBean, flags);
+            dest.writeParcelable(enterpriseAnXinAccountInfoBean, flags);
+            dest.writeParcelable(serviceFeePayConfigInfoBean, flags);
         }
 
         /**
